The guide overlay on fragment screens can show only one image. A screen that needs to explain several things has to cram them into a single picture, or go without a guide. I want a subclass to be able to supply several guide pages that appear one after another over the content. Each tap should move to the next page, and the tap on the last page should close the guide. A long press should skip the remaining pages. Screens that set a single guide image must behave exactly as they do now. The "already guided" flag should still be saved only once the guide is actually gone.

Today the guide overlay is driven by one int field, guideResourceId, which setGuideResId assigns. In addGuideImage, once the content view and a FrameLayout ancestor have been found and the per-class preference flag is unset, the code checks `guideResourceId!=0 && !guideShown`. It then sets guideShown, builds a full-screen FIT_XY ImageView with that drawable, and attaches a click listener. That listener removes the image from the frame and calls MyPreferences.setIsGuided with the runtime class name. So the overlay is strictly a single picture dismissed by a single tap. Any screen whose onboarding needs more than one hint cannot express that through the base class.

The natural extension is to store an ordered list of drawable ids instead of one id. I will replace the int field with an `int[] guideResourceIds`, initialised to an empty array. I will add a `guidePage` index for the page currently on screen. The "0 means no guide" rule from the old field comment becomes "empty means no guide". addGuideImage then tests `guideResourceIds.length>0 && !guideShown`. When it adds the overlay, it resets guidePage to 0 and shows `guideResourceIds[guidePage]`.

The click listener changes from "remove and remember" to "advance, or finish". It increments guidePage. If the new index is still inside the array, it swaps the ImageView's drawable and returns, leaving the overlay in place. Otherwise it closes the guide. I keep the same ImageView and only change its resource, rather than adding a new view per page. Adding views would mean tracking several children of the frame and removing them in order, with no benefit. One view whose image changes is the smallest change to the existing structure.

Closing now happens from two places: after the last tap and on a long press. So I pull the removal and the preference write into a small private method, dismissGuide(FrameLayout, ImageView). It does exactly what the old onClick body did: removeView on the frame, then setIsGuided with the application context and `this.getClass().getName()`. That is the same key addGuideImage checks through activityIsGuided, so the dismissed state stays per subclass as before. The comment that used to sit inside onClick moves onto this method, because that is where the behaviour now lives.

The long press matters because, with several pages, a user who already knows the screen should not have to tap through all of them. I add an OnLongClickListener that calls dismissGuide and returns true. Returning true consumes the gesture, so the click listener does not also fire at the end of the long press. Otherwise a long press could both dismiss the guide and advance a page on a view that is already detached. The result is the same as tapping through to the end: the view is gone and the flag is saved.

For the API, setGuideResId(int) must keep working, because at least one subclass calls it from onCreate with a single drawable before super's onStart runs addGuideImage. I make it delegate to a new `setGuideResIds(int...)`. A single id becomes a one-element array, so the guide behaves exactly as it did: one page, and the first tap leaves the index past the end, which dismisses and saves the flag.

setGuideResIds copies only the non-zero ids into a fresh array. This keeps the old meaning of 0 as "no guide": setGuideResId(0) yields an empty array, and addGuideImage adds nothing, just as `guideResourceId!=0` failed before. Filtering also keeps a stray 0 in the middle of a list from producing a blank page. Copying rather than storing the caller's array means later changes to that array by the caller do not alter the pages mid-guide.

I considered keeping guideResourceId alongside a separate optional array, with the array taking precedence when set. That leaves two sources of truth and a rule about which wins, for no gain. A single array covers both the one-page and many-page cases. The old field is private, so nothing outside this class can depend on it.

On edge cases, guideShown keeps its role. It is set before the view is added, so a later onStart on the same instance does not stack a second overlay. It also does not restart the sequence, because guidePage is only reset inside the guarded block. If the activity is stopped and restarted while on page two, the overlay is still attached and still on page two. A fresh instance after re-creation starts with guideShown false and guidePage 0, so an unfinished guide begins again from the first page. That matches today's single-page behaviour, where an undismissed guide reappears on a new instance. If a subclass changes the pages while the overlay is up, the click handler reads the current array and compares against its length. A shorter array simply means the tap that takes the index to its new length dismisses, and an index past the end is never read.

To take concrete inputs: suppose a subclass calls setGuideResId with the news background drawable. Under the present lines, guideResourceId holds that id, the overlay shows it, and the first tap removes it and saves the flag. Under the new lines, guideResourceIds is a one-element array, guidePage starts at 0 and the overlay shows element 0. The first tap moves guidePage to 1, which is not less than 1, so dismissGuide removes the view and saves the flag. The observable result is identical.

Now suppose a subclass calls setGuideResIds(a, 0, b), where a and b are drawable ids. The stored array is {a, b}. The overlay opens on a. The first tap moves guidePage to 1 and shows b without touching preferences. The second tap moves it to 2 and dismisses. If the user instead long-presses while a is showing, the view is removed at once and the flag is saved, so b is never shown.

The file header comment describes the guide as a single image that stays until tapped. That becomes false, so I reword it to describe pages shown in turn, closing after the last page or on a long press. The field comments are rewritten for the array and the page index. The comment in setGuideResId about calling it before onStart still holds and carries over to the new setter.

A test should pin down several things. A one-page guide is still removed and flagged after a single click, as the existing guided subclass expects. For a multi-page guide, clicks before the last leave the overlay attached, do not set the preference, and change the displayed drawable. The final click removes the view and sets the flag. A long press on the first page removes the view and sets the flag. setGuideResId(0), and a list made only of zeros, produce no overlay at all. Finally, a second onStart on the same instance adds no second image and does not reset the page.

@@ -3,9 +3,9 @@
  * ExitApplication when created, holds an OrmLite helper on demand and releases it in onDestroy,
  * and forwards resume and pause to Umeng analytics. Each request method builds an explicit Intent
  * carrying an api code, a Messenger under a screen-specific key, a url and string fields, then
- * starts HttpService, NewsHttpService or UserCenterHttpService. On every start it can lay a
- * full-screen guide image over the content until it is tapped, remembering per subclass that it
- * was dismissed.
+ * starts HttpService, NewsHttpService or UserCenterHttpService. On every start it can lay one or
+ * more full-screen guide pages over the content, shown one after another on each tap and closed
+ * after the last page or on a long press, remembering per subclass that the guide was dismissed.
  */
 package com.evnedor.base;
 
@@ -37,10 +37,14 @@
 	private int screenWidth;
 	private int screenHeight;
     /**
-     * Drawable id of the guide overlay; 0 means no guide, so addGuideImage adds nothing until a
-     * subclass calls setGuideResId.
+     * Drawable ids of the guide pages in display order; empty means no guide, so addGuideImage
+     * adds nothing until a subclass calls setGuideResId or setGuideResIds with a non-zero id.
      */
-    private int guideResourceId = 0;
+    private int[] guideResourceIds = new int[0];
+    /**
+     * Position in guideResourceIds of the page the overlay currently shows.
+     */
+    private int guidePage = 0;
     /**
      * Set when the overlay is added so that later onStart calls on the same instance do not stack
      * a second image.
@@ -336,8 +340,9 @@
 			final FrameLayout frameLayout = (FrameLayout) parent;
 			// The flag is set before the view is added, so a second pass during the same lifetime
 			// skips this block.
-			if(guideResourceId!=0 && !guideShown) {
+			if(guideResourceIds.length>0 && !guideShown) {
 				guideShown = true;
+				guidePage = 0;
 				final ImageView guideImage = new ImageView(this); 
 				// FILL_PARENT on both axes with FIT_XY stretches the image to cover the whole
 				// frame.
@@ -345,14 +350,27 @@
 						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 				guideImage.setLayoutParams(layout_Params);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImage.setImageResource(guideResourceId);
+				guideImage.setImageResource(guideResourceIds[guidePage]);
 				guideImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Saves the flag under the same class name that is checked above, using
-						// the application context.
-						frameLayout.removeView(guideImage);
-						MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+						// Each tap moves to the next page; the tap on the last page closes the
+						// guide.
+						guidePage++;
+						if(guidePage < guideResourceIds.length) {
+							guideImage.setImageResource(guideResourceIds[guidePage]);
+							return;
+						}
+						dismissGuide(frameLayout, guideImage);
+					}
+				});
+				guideImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press skips the remaining pages and closes the guide at once;
+						// returning true keeps the click from firing as well.
+						dismissGuide(frameLayout, guideImage);
+						return true;
 					}
 				});
 				// addView appends the image as the last child, so it is drawn on top of the
@@ -363,13 +381,44 @@
 	}
 	
 	/**
+	 * Removes the overlay and saves the flag under the same class name that addGuideImage checks,
+	 * using the application context, so the guide does not come back on later starts.
+	 */
+	private void dismissGuide(FrameLayout frameLayout, ImageView guideImage) {
+		frameLayout.removeView(guideImage);
+		MyPreferences.setIsGuided(getApplicationContext(), this.getClass().getName());
+	}
+	
+	/**
 	 * 设置引导层资源ID
 	 * @param resId
 	 */
 	protected void setGuideResId(int resId) {
-		// Must be called before onStart, for example in onCreate, for the guide to appear on the
-		// first start.
-		guideResourceId = resId;
+		// A single guide page; 0 means no guide. Must be called before onStart, for example in
+		// onCreate, for the guide to appear on the first start.
+		setGuideResIds(resId);
+	}
+	
+	/**
+	 * Sets several guide pages, shown in the given order: each tap shows the next one and the tap
+	 * on the last page closes the guide. Ids equal to 0 are skipped; if none remain, no guide is
+	 * shown. Must be called before onStart, for example in onCreate, for the guide to appear on
+	 * the first start.
+	 * @param resIds
+	 */
+	protected void setGuideResIds(int... resIds) {
+		int count = 0;
+		for(int resId : resIds) {
+			if(resId != 0)
+				count++;
+		}
+		int[] pages = new int[count];
+		int index = 0;
+		for(int resId : resIds) {
+			if(resId != 0)
+				pages[index++] = resId;
+		}
+		guideResourceIds = pages;
 	}
 
 }
